Ad settings read from shared preferences are used exactly as stored. An ID saved with a stray space or trailing newline, which is easy to do when an ID is pasted or sent down as a config, goes to the ad SDKs with that whitespace still on it. A value made only of blanks counts as set, so the built-in default is skipped and a useless ID is used. Settings loading should treat blank values as missing and return trimmed IDs. The seven near-identical read-and-fallback blocks also make it easy for one field to drift from the others.

Today `loadSettings` reads seven strings from the default shared preferences, each with `""` as the default. Then, for each one, it checks `adConfig.x == null || TextUtils.isEmpty(adConfig.x)` and replaces an empty result with a default. For the package name the default is the literal `"com.quaviro.smartinput"`. For the other six it is a string resource such as `R.string.startapp_developer_id` or `R.string.facebook_banner_id`. The AdConfig is built fresh on every call, and the activities and the fragment that load settings read their ad IDs from it.

The weak spot is that emptiness is the only test. `TextUtils.isEmpty` is false for `"   "` and for `" 123\n"`, so both count as real values. A blank value shuts out the resource default and hands the SDK an ID that cannot work. A padded value keeps its padding and probably fails to match on the ad network side. Neither case is unlikely for IDs that reach the preferences from outside the app. The `== null` half of each check is also redundant, because `isEmpty` already covers null and the `""` default means null does not come back for a missing key anyway.

The second issue is structural. The code repeats the same read, check and fallback seven times, spread across two blocks. Anyone who adds trimming has to touch seven lines in step. A new ad field added later would have to copy the pattern twice more. So I want the read and the fallback to sit in one place, with each field written as a single line that names its preference key and its default resource.

I'll add two private helpers. The first, `readString(prefs, key)`, reads with a null default. It returns null when the key is missing, and otherwise trims the value and returns null when nothing is left. The second overload takes `Resources` and a resource id and returns `res.getString(defaultResId)` whenever the first one gives null. Six fields become one-line calls to the second overload. The package name uses the first overload, followed by one null check that assigns the same literal as before. It does not fit the resource overload, and I don't want to invent a resource for it.

I considered keeping the two-block layout, reading everything first and applying defaults afterwards, and just adding `.trim()` to each read. That would not have to guard against the value being null before trimming, but it keeps all the repetition. I also considered a small table of key and resource-id pairs walked in a loop. But AdConfig has plain named fields, and a loop would need reflection or a switch to assign them, which is worse than seven explicit lines. The overloaded helper keeps every assignment visible and still puts the rule in one place.

Edge cases: `String.trim()` strips every character at or below the space, so tabs, carriage returns and newlines go as well as spaces. A missing key now reads as null instead of `""`, but both end in the same fallback, so the result for a missing key does not change. Resource strings are returned as they are and are not trimmed; they ship with the app and are under our control. `res.getString` is still called only when the preference value is unusable, just as before. The method signature, the AdConfig type and `themeDirectory` stay exactly as they are, so the call sites keep compiling and receive the same kind of object.

Two examples. Suppose `startapp_devid` holds `"  2051\n"`. Today `startAppDevId` comes out as `"  2051\n"`. With the change it is `"2051"`. Suppose `facebook_banner_id` holds `"   "`. Today `facebookBannerId` is `"   "` and the resource is never consulted. With the change it is `res.getString(R.string.facebook_banner_id)`. A normal stored value such as `"2051"` comes out unchanged either way, and so does a missing key.

The file's header comment and the `loadSettings` javadoc both describe the fallback as applying to empty values. The javadoc also says every value falls back to resource defaults, which was never true for the package name. Both need rewording so they describe the blank-or-missing rule, the trimming, and the literal default for the package name.

A test should store, for one key, a padded value, an all-whitespace value, an empty string and no value at all. It should then assert that the result is, in order, the trimmed value, the resource default, the resource default and the resource default. It should do the same for `new_keyboard_package_name_cache`, checking against the literal. It should also confirm that an untouched value passes through unchanged, so the change does not alter any configuration that is already valid.

@@ -1,8 +1,9 @@
 /*
- * Builds a new AdConfig on each call from the default SharedPreferences, then fills any of its
- * seven fields that came back empty. The package name falls back to a fixed literal, and the other
- * six fall back to string resources. No result is cached, so preference changes show up on the
- * next call. themeDirectory is a path under external storage, fixed when the class loads.
+ * Builds a new AdConfig on each call from the default SharedPreferences. Each of its seven fields
+ * is read trimmed, and a value that is missing, empty or only whitespace falls back: the package
+ * name to a fixed literal, the other six to string resources. No result is cached, so preference
+ * changes show up on the next call. themeDirectory is a path under external storage, fixed when
+ * the class loads.
  */
 package com.quaviro.keyboard.theme.util;
 
@@ -24,52 +25,53 @@
     public static final String themeDirectory = Environment.getExternalStorageDirectory().getPath() + "/SharkKeyboard/theme/";
 
     /**
-     * Loads the ad settings from the default shared preferences and falls back to the
-     * resource defaults for every value that is missing or empty.
+     * Loads the ad settings from the default shared preferences. Stored values are trimmed, and
+     * every value that is missing, empty or only whitespace falls back to its default: a fixed
+     * package name for the keyboard package, the string resources for the ad ids.
      */
     public static AdConfig loadSettings(Context context) {
 
         Resources res = context.getResources();
         AdConfig adConfig = new AdConfig();
 
-        // read preferences
+        // read preferences, falling back to the defaults for every value that is missing or blank
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as "", so an absent key and a stored empty string reach the same
-        // fallback check below.
-        adConfig.packageName = prefs.getString("new_keyboard_package_name_cache", "");
-        adConfig.startAppDevId = prefs.getString("startapp_devid", "");
-        adConfig.startAppAppId = prefs.getString("startapp_appid", "");
-        adConfig.soloSlotId = prefs.getString("solo_slotid", "");
-        adConfig.soloAppId = prefs.getString("solo_appid", "");
-        adConfig.facebookBannerId = prefs.getString("facebook_banner_id", "");
-        adConfig.facebookResultPageId = prefs.getString("facebook_result_page_id", "");
-
-        // defaults
-        if (adConfig.packageName == null || TextUtils.isEmpty(adConfig.packageName)) {
+        adConfig.packageName = readString(prefs, "new_keyboard_package_name_cache");
+        if (adConfig.packageName == null) {
             adConfig.packageName = "com.quaviro.smartinput";
         }
 
-        if (adConfig.startAppDevId == null || TextUtils.isEmpty(adConfig.startAppDevId)) {
-            adConfig.startAppDevId = res.getString(R.string.startapp_developer_id);
-        }
-        if (adConfig.startAppAppId == null || TextUtils.isEmpty(adConfig.startAppAppId)) {
-            adConfig.startAppAppId = res.getString(R.string.startapp_app_id);
-        }
+        adConfig.startAppDevId = readString(prefs, "startapp_devid", res, R.string.startapp_developer_id);
+        adConfig.startAppAppId = readString(prefs, "startapp_appid", res, R.string.startapp_app_id);
 
-        if (adConfig.soloSlotId == null || TextUtils.isEmpty(adConfig.soloSlotId)) {
-            adConfig.soloSlotId = res.getString(R.string.solo_slot_id);
-        }
-        if (adConfig.soloAppId == null || TextUtils.isEmpty(adConfig.soloAppId)) {
-            adConfig.soloAppId = res.getString(R.string.solo_app_id);
-        }
+        adConfig.soloSlotId = readString(prefs, "solo_slotid", res, R.string.solo_slot_id);
+        adConfig.soloAppId = readString(prefs, "solo_appid", res, R.string.solo_app_id);
 
-        if (adConfig.facebookBannerId == null || TextUtils.isEmpty(adConfig.facebookBannerId)) {
-            adConfig.facebookBannerId = res.getString(R.string.facebook_banner_id);
-        }
-        if (adConfig.facebookResultPageId == null || TextUtils.isEmpty(adConfig.facebookResultPageId)) {
-            adConfig.facebookResultPageId = res.getString(R.string.facebook_result_page_id);
-        }
+        adConfig.facebookBannerId = readString(prefs, "facebook_banner_id", res, R.string.facebook_banner_id);
+        adConfig.facebookResultPageId = readString(prefs, "facebook_result_page_id", res, R.string.facebook_result_page_id);
 
         return adConfig;
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is missing or the value
+     * holds nothing but whitespace.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or the string resource defaultResId when the
+     * key is missing or the value holds nothing but whitespace.
+     */
+    private static String readString(SharedPreferences prefs, String key, Resources res, int defaultResId) {
+        String value = readString(prefs, key);
+        return value != null ? value : res.getString(defaultResId);
+    }
 }
